The number of pages a page-split task lays out per batch is fixed at 10, and nothing outside the class can change it. The only alternative is the engine's whole-chapter switch, which removes the limit entirely. Callers have legitimate reasons to want something in between. A task that serves the chapter being opened may need a small first batch so the first pages arrive quickly. A background pre-split of a later chapter can afford larger batches.

The batch size should be adjustable in two ways:
- a shared default that applies to all tasks
- an optional limit on an individual task that takes precedence over the default

Today's behaviour must stay exactly the same unless one of these is set.

Today the batch size comes from a private static field, `maxSplitsPerTask`, initialised to 10. In `doTask`, `max` is `Integer.MAX_VALUE` when `reader.splitWholeChapter` is set and `maxSplitsPerTask` otherwise. The result is copied into `maxSplit`, which bounds `splitCounter` in the layout loop. Nothing in the class ever writes the field again, so every task in the process splits in steps of ten pages.

The engine's flag offers only an all-or-nothing choice. The field is private with no accessor, so a caller cannot tune the step at all. That is the gap. The batch size is a direct lever on responsiveness: each batch ends with `onSplitComplete`, and the engine can refresh or re-schedule at that point. So it is the kind of knob a caller of this class should reasonably have.

I want two levels of control.

The first is a process-wide default that keeps the existing field and its initial value of 10. It gets a public static setter and getter, so anyone who never touches it sees the same batches as today.

The second is a per-task limit stored in a new instance field. A value of 0 means "not set, use the default". A positive value replaces the default for that task only. I use 0 as the sentinel rather than a separate boolean because a limit of zero pages per batch would be meaningless anyway: the loop would never run, and the task would report completion without making progress.

I considered making only the static value configurable. That is simpler, but it couples unrelated tasks. A caller who wants a short first batch for the chapter the user is opening would have to change the value for every background task too, and then remember to change it back. That would race with tasks running on other threads.

I also considered the opposite: only a per-instance setter. That forces every place that creates a task to set the limit just to change the policy globally. Having both, with the instance value winning, covers both uses cleanly.

The engine's `splitWholeChapter` keeps priority over both. When it is set, `max` is still `Integer.MAX_VALUE`, exactly as now.

Concurrency matters for the static field. `doTask` runs on whatever thread executes reader tasks, while a setter is likely called from UI or configuration code. I make `maxSplitsPerTask` volatile so a new default is seen by later tasks without extra locking. The per-task field is written before the task is queued, in the same way `setTaskId` and `setPendingPos` are, so I treat it like those fields and leave it plain.

Inside `doTask`, the effective limit is resolved once, where `max` is computed today, through a small private helper. A concurrent change to the default therefore cannot alter a batch that has already started; it takes effect from the next `doTask`.

Invalid values should be rejected loudly rather than silently producing a task that never advances:
- The static setter throws `IllegalArgumentException` for anything below 1.
- The per-task setter throws for negative numbers.
- The per-task setter accepts 0 as "fall back to the default", so a caller can undo an override.

`clearTask` already returns the task to its unassigned state: it drops the engine, resets `taskId` to -1 and clears `pendingPos`. Tasks are probably pooled and reused through that method. It must therefore also reset the per-task limit to 0. Otherwise a task recycled for a different chapter would silently inherit the previous caller's batch size. I update its javadoc to say so.

The header comment currently says `doTask` lays out "at most maxSplitsPerTask pages". That becomes inaccurate once a per-task limit exists, so I rewrite it to describe the batch size as the task's own limit when set, otherwise the shared default.

The comment near the end of `doTask`, which says a batch stopping at the split limit still reports `onSplitComplete`, stays true as written. I also leave `equals` alone. It compares by `taskId` only, so two tasks for one chapter with different limits still count as the same task. That is consistent with how `pendingPos` is already treated, and a queue that deduplicates by equality will probably keep whichever it already holds.

Example one: a chapter with 25 pages left to lay out, no whole-chapter flag, no limits set. Today's code gives `maxSplit` of 10, so the first `doTask` adds 10 pages and reports `onSplitComplete`. With the new code the result is identical, because the per-task limit is 0 and the default is still 10.

Example two: the same chapter, but the caller first calls `setMaxSplits(3)`. The first `doTask` now lays out 3 pages before reporting completion. If the caller instead calls `setDefaultMaxSplitsPerTask(20)` and leaves the task alone, the first batch is 20 pages. If `splitWholeChapter` is on, either way the loop is unbounded by the counter and runs until `isItemEndReached`, cancellation or the chapter check stops it.

Tests should pin down these cases:
- The default remains 10 out of the box.
- A positive per-task limit overrides the default.
- Setting the per-task limit back to 0 restores the default.
- `clearTask` resets the per-task limit.
- The whole-chapter flag still wins over both.
- `setDefaultMaxSplitsPerTask(0)` and `setMaxSplits(-1)` throw.

A test against a fake engine can count `rcd.spans` growth per `doTask` call to verify the batch sizes directly. Because the static default is shared, such tests must restore it to 10 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lays out the pages of one chapter of a ReaderEngine a batch at a time, appending each Page to
  * the chapter record's spans. doTask resumes from the end of the last stored page and lays out at
- * most maxSplitsPerTask pages, or without a limit when the engine's splitWholeChapter is set. It
- * then reports onSplitComplete or onSplitFailed to the engine. setReader and setTaskId must come
- * before doTask. A pending position is jumped to once the split has passed it.
+ * most one batch of pages, or without a limit when the engine's splitWholeChapter is set. The
+ * batch size is the task's own limit when one is set with setMaxSplits, otherwise the shared
+ * default, which setDefaultMaxSplitsPerTask changes for all tasks. It then reports
+ * onSplitComplete or onSplitFailed to the engine. setReader and setTaskId must come before
+ * doTask. A pending position is jumped to once the split has passed it.
  */
 package com.tencent.tbs.license.reader;
 
@@ -17,7 +19,11 @@
 
 public class PageSplitTask implements ReaderTask {
     private static final String TAG = "TaskPageSplit";
-    private static int maxSplitsPerTask = 10;
+    /**
+     * Shared batch size used by every task that has no limit of its own. Volatile so that a new
+     * default is seen by tasks running on the reader's worker thread.
+     */
+    private static volatile int maxSplitsPerTask = 10;
     private ReaderEngine reader;
     private ReaderPosition pendingPos;
     private boolean cancelled;
@@ -27,9 +33,52 @@
      */
     private int taskId = -1;
     private ReaderPosition currentPos = new ReaderPosition();
+    /**
+     * This task's own batch size; 0 means unset, and the shared default applies.
+     */
+    private int maxSplits = 0;
 
     public void setTaskId(int id) {
         this.taskId = id;
+    }
+
+    /**
+     * Sets how many pages this task lays out per doTask call. A positive count overrides the
+     * shared default for this task only; 0 falls back to the shared default. The engine's
+     * splitWholeChapter still removes the limit.
+     */
+    public void setMaxSplits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxSplits must not be negative: " + count);
+        }
+        this.maxSplits = count;
+    }
+
+    /**
+     * Returns this task's own batch size, or 0 when the shared default applies.
+     */
+    public int getMaxSplits() {
+        return this.maxSplits;
+    }
+
+    /**
+     * Sets the batch size used by all tasks that have no limit of their own. Tasks already inside
+     * doTask keep the size they started with.
+     */
+    public static void setDefaultMaxSplitsPerTask(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("default maxSplitsPerTask must be positive: " + count);
+        }
+        maxSplitsPerTask = count;
+    }
+
+    public static int getDefaultMaxSplitsPerTask() {
+        return maxSplitsPerTask;
+    }
+
+    private int resolveMaxSplits() {
+        int own = this.maxSplits;
+        return own > 0 ? own : maxSplitsPerTask;
     }
 
     @Override
@@ -58,7 +107,9 @@
         logTask(TAG, "splite doTask id:" + this.taskId);
         int splitCounter = 0;
         int maxSplit;
-        int max = reader.splitWholeChapter ? Integer.MAX_VALUE : maxSplitsPerTask;
+        // The batch size is resolved once, so a change of the shared default during this batch
+        // takes effect from the next doTask.
+        int max = reader.splitWholeChapter ? Integer.MAX_VALUE : resolveMaxSplits();
         maxSplit = max;
         ContentRecord rd = this.reader.getChapterRecord(this.taskId);
         ContentRecord rcd = rd;
@@ -190,8 +241,8 @@
     }
 
     /**
-     * Detaches the engine and resets the id and pending position, returning the task to its
-     * unassigned state.
+     * Detaches the engine and resets the id, pending position and the task's own batch size,
+     * returning the task to its unassigned state.
      */
     @Override
     public void clearTask() {
@@ -199,5 +250,6 @@
         this.reader = null;
         this.taskId = -1;
         this.pendingPos = null;
+        this.maxSplits = 0;
     }
 }
